Cancelling jobs before re-organizing the datasource tree is fragile. Every child is assumed to be a tree node, so any other presentation element in the branch raises a ClassCastException. That aborts the cancel part-way and prevents the re-population. Each child task is also cancelled twice. Cancelling a branch should skip children that are not tree nodes and cancel each node's task exactly once.

`cancelActiveJobs` walks a branch of the explorer tree and calls `cancelTask()` on every node so that new populating threads can start. It cancels the given node, then loops over `getChildren()`. That method returns `IETPresentationElement[]`, not tree nodes. For each non-null child the loop casts it to `IETTreeNode`, calls `cancelTask()`, and then recurses into the same child. The recursion starts by calling `cancelTask()` on that child again. So every node below the root is cancelled twice.

The cast is the more serious problem. The children array is typed as presentation elements, so nothing guarantees that each element is a tree node. The null check lets any non-null element reach the cast. Both organize actions call `cancelActiveJobs(node)` and then `populateNode(...)`. If one child is a plain presentation element, the cast throws a ClassCastException. The siblings after it are never cancelled. The exception also leaves the action before `populateNode` runs, so the organize request is lost.

I want to replace the null test with an `instanceof IETTreeNode` test. That rejects nulls as before and also skips elements that are not tree nodes. Such elements have no task to cancel, and through this interface they offer no children to descend into. I also want to drop the explicit `cancelTask()` call inside the loop, because the recursive call already does it. The alternative is to keep the direct cancel and stop recursing for leaf children. That would need to know whether a child has children of its own and would split the work across two paths. Leaving recursion as the single place where a node is cancelled is simpler. Cancellation order stays the same: the parent first, then each child depth first, in array order.

Two examples. Take a node with two tree-node children A and B, both without children. Today that gives five `cancelTask()` calls: the node once, A twice, B twice. After the fix it gives three, one per node. Now take a node whose children are a presentation element P followed by tree node C. Today the cast on P throws, C is never cancelled, and the caller never reaches `populateNode`. After the fix P is skipped, C is cancelled once, and population proceeds.

The Javadoc misspells "checking" and says nothing about which children are visited. The inline comment claims that children are cast to `IETTreeNode`. I want both to describe the real contract: each tree node in the branch is cancelled exactly once, parent before children, and other elements are skipped. Nothing else in the file depends on this method, and the public signature stays the same. A test should build a branch that mixes a non-tree presentation element with tree nodes. It should assert that no exception escapes and that each tree node records exactly one cancellation. It should also check that the organize action still reaches population afterwards.

@@ -22,12 +22,14 @@
 	/**
 	 * Deactivate all the executing threads in the branch that starts from the
 	 * given node. They can be threads that are expanding the node or that are
-	 * chacking the data for ui updates.
+	 * checking the data for ui updates. Each tree node in the branch has its
+	 * task cancelled exactly once, parent before children. Children that are
+	 * not tree nodes own no task and are skipped.
 	 * @param parentNode
 	 */
 	public void cancelActiveJobs( IETTreeNode parentNode ){
 		// A null node ends the recursion. The node's own task is cancelled first, then each
-		// non-null child is handled depth first. Children are cast to IETTreeNode.
+		// child that is a tree node is handled depth first; other children are skipped.
 		if( parentNode == null ) return;
 		
 		// Deactivate all populating threads for the parentNode
@@ -36,8 +38,9 @@
 		IETPresentationElement[] children = parentNode.getChildren();
 		if( children != null ){
 			for( int i=0; i < children.length; i++ ){
-				if( children [i] != null ){
-					((IETTreeNode) children [i]).cancelTask();
+				// Only tree nodes carry a task. The recursive call cancels
+				// the child's own task, so it is not cancelled here as well.
+				if( children [i] instanceof IETTreeNode ){
 					cancelActiveJobs( (IETTreeNode) children [i] );					
 				}
 			}
